The crop screen always forces a square 1:1 frame, so callers that need a different shape, such as a 4:3 or 16:9 slot or a fully free crop, cannot use it. Callers should be able to choose the frame ratio when they open the screen, or free cropping, and change it later while the screen is showing. Existing callers that pass only the bitmap, listener and back behaviour must keep getting exactly the square frame they get today. A negative ratio is a caller mistake and should fail clearly, not produce an odd frame.

Right now the fragment is built through a single factory, `newInstance(bitmap, listener, finishOnBack)`. It stores the listener, an immutable ARGB_8888 copy of the bitmap and the back flag. In `onViewCreated` it loads the copy into `cropView`, sets the handles to always show, and calls `cropView.setCustomRatio(1, 1)`. The 1:1 is a literal at that call site. No field holds it and no argument feeds it, so no caller can ask for anything else. The class header comment also promises a "square 1:1 frame", which shows the square is a fixed assumption and not a choice.

Anything that uses this screen for a non-square slot has to accept a square result and stretch or letterbox it later. Any flow that just wants a free crop cannot get one. The crop library already supports both cases, through custom ratios and a free crop mode. Only this fragment's API hides them, so the missing piece is an option the caller can set.

I store the ratio on the fragment as two ints, `ratioX` and `ratioY`, both defaulting to 1, next to `finishOnBack`. They are private, like the other state. The existing three-argument `newInstance` keeps its exact signature and now delegates to a new five-argument overload with 1, 1. Callers of the old form get the same square frame, the same bitmap copy and the same back behaviour. A null bitmap still fails in the same place, inside the copy. The new overload does what the old body did and also records the two ratio values.

I considered using an enum or the library's own crop-mode type as the parameter. Two ints match `setCustomRatio(int, int)`, the call the file already makes. They also let callers express any ratio without the fragment listing presets. For free cropping I use the convention that 0 in either position means "no ratio". The alternative is passing 0 straight to `setCustomRatio`, which would probably produce a degenerate or divide-by-zero frame inside the library. So a zero maps explicitly to `CropImageView.CropMode.FREE` through `setCropMode`, and any other pair goes to `setCustomRatio`.

That choice sits in a small private `applyCropRatio`, which `onViewCreated` calls where the literal `setCustomRatio(1, 1)` call stands today. I rewrite the comment there, since it currently says the 1:1 ratio keeps the frame square. That is no longer always true. The handle-show mode and the order of the calls are unchanged: image first, then handles, then ratio.

A caller may also want to change the ratio after the screen is open, for example from a ratio picker in the host activity. So a public `setCropRatio(int, int)` updates the fields. If `cropView` is already bound, it applies the ratio at once. If the view does not exist yet, the stored values are applied later by `onViewCreated`, so calling it between `newInstance` and attaching the fragment also works. After the view is destroyed, `cropView` probably still points at the detached view. Applying a ratio to it is harmless because nothing draws it.

Negative values make no sense as a ratio. A private static `checkRatio` throws `IllegalArgumentException` for them, with the offending pair in the message. Both the new factory and the setter call it. In the factory it runs before the bitmap copy, so a bad call does not allocate a full ARGB_8888 copy only to throw. The old three-argument path always passes 1, 1 and can never reach this exception, so its behaviour is unchanged.

Some examples. Today `newInstance(bmp, l, true)` ends with `setCustomRatio(1, 1)` on the view. With the new code it is the same: the delegation passes 1, 1, and `applyCropRatio` sees neither as 0 and calls `setCustomRatio(1, 1)`. Under the new code, `newInstance(bmp, l, false, 16, 9)` calls `setCustomRatio(16, 9)` when the view is created. `newInstance(bmp, l, false, 0, 0)` switches the view to `CropMode.FREE`. `newInstance(bmp, l, false, -1, 1)` throws before any copy is made.

The rotate button still calls `rotateImage(ROTATE_90D)`, and I leave it alone. With a non-square ratio the frame keeps its ratio relative to the view and does not swap to the rotated orientation. That matches how the library treats the square case today. Swapping would be a separate behavioural decision. Save and exit are untouched: the listener still receives `getCroppedBitmap()` before the pop, and `onAdjustReset` still chooses between finishing and popping.

The header comment has to change, since it says the crop happens "inside a square 1:1 frame". It should now say the frame keeps the ratio the caller chose, square by default, or is free when the caller asks for that. The field comment explains the 0 convention, so whoever reads `ratioX`/`ratioY` does not have to work it out from `applyCropRatio`.

A test should check three things. The three-argument factory leaves both ratio values at 1, and the view gets `setCustomRatio(1, 1)`. A pair containing 0 puts the view in free mode and never calls `setCustomRatio` with a zero. Negative values from either the factory or `setCropRatio` throw `IllegalArgumentException`. It should also check that `setCropRatio` called before the view exists takes effect once `onViewCreated` runs.

@@ -1,7 +1,9 @@
 /*
- * Lets the user crop a bitmap inside a square 1:1 frame and returns the result through a
+ * Lets the user crop a bitmap inside a frame that keeps a chosen ratio (square 1:1 unless the
+ * caller asks for another ratio, or for a free frame) and returns the result through a
  * CropListener. newInstance keeps a private copy of the input bitmap, which onViewCreated loads
- * into the crop view with its handles always visible. Save passes the cropped bitmap to the
+ * into the crop view with its handles always visible. setCropRatio changes the frame ratio
+ * later. Save passes the cropped bitmap to the
  * listener and then pops the fragment. Exit goes through onAdjustReset, which either finishes the
  * activity or pops the fragment, depending on finishOnBack. Rotate turns the image 90 degrees.
  */
@@ -29,6 +31,12 @@
      * Chooses what exit does: true closes the whole activity, false only removes this panel.
      */
     private boolean finishOnBack = true;
+    /**
+     * Horizontal and vertical parts of the crop frame ratio. When either is 0 the frame is free
+     * and can be dragged to any shape.
+     */
+    private int ratioX = 1;
+    private int ratioY = 1;
 
     private void bindViews(View v) {
         cropView = v.findViewById(R.id.cropImageView);
@@ -39,12 +47,25 @@
     }
 
     public static CropReplaceFragment newInstance(Bitmap bitmap, CropListener listener, boolean finishOnBack) {
+        return newInstance(bitmap, listener, finishOnBack, 1, 1);
+    }
+
+    /**
+     * Same as the three-argument form, but the crop frame keeps the ratio ratioX:ratioY.
+     * Passing 0 for either value lets the frame be dragged to any shape. Negative values throw
+     * IllegalArgumentException.
+     */
+    public static CropReplaceFragment newInstance(Bitmap bitmap, CropListener listener, boolean finishOnBack,
+                                                  int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
         CropReplaceFragment fragment = new CropReplaceFragment();
         fragment.cropListener = listener;
         // The caller's bitmap must be non-null. The copy is ARGB_8888 and immutable, so later
         // changes to the caller's bitmap do not reach this view.
         fragment.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         fragment.finishOnBack = finishOnBack;
+        fragment.ratioX = ratioX;
+        fragment.ratioY = ratioY;
         return fragment;
     }
 
@@ -61,8 +82,33 @@
 
         cropView.setImageBitmap(bitmap);
         cropView.setHandleShowMode(CropImageView.HandleShowMode.SHOW_ALWAYS);
-        // A 1:1 custom ratio keeps the crop frame square while its handles are dragged.
-        cropView.setCustomRatio(1, 1);
+        // The frame keeps the requested ratio (1:1 by default) while its handles are dragged.
+        applyCropRatio();
+    }
+
+    /**
+     * Changes the crop frame ratio. If the view already exists the frame is updated at once,
+     * otherwise the ratio is applied when the view is created. 0 for either value means free.
+     */
+    public void setCropRatio(int ratioX, int ratioY) {
+        checkRatio(ratioX, ratioY);
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        if (cropView != null) applyCropRatio();
+    }
+
+    private void applyCropRatio() {
+        if (ratioX == 0 || ratioY == 0) {
+            cropView.setCropMode(CropImageView.CropMode.FREE);
+        } else {
+            cropView.setCustomRatio(ratioX, ratioY);
+        }
+    }
+
+    private static void checkRatio(int ratioX, int ratioY) {
+        if (ratioX < 0 || ratioY < 0) {
+            throw new IllegalArgumentException("Crop ratio must not be negative: " + ratioX + ":" + ratioY);
+        }
     }
 
     // Either closes the whole activity or only pops this fragment
